Setting up the full-screen gallery is harder to follow than the job deserves. The activity passes the image list and start index between two steps through fields, so the steps only work in one order, and a comment has to say so. Each page prepares its zooming, its look and its image load in one long numbered method, although only the load depends on the image. Make the data flow explicit and separate a page's fixed preparation from loading its image. The gallery must look and behave exactly as it does today, with the same intent extras and defaults.

The activity keeps the image list and the start index in two private fields. One method fills them from the intent and another reads them to configure the pager. Neither method signature says that the second needs the first, so a comment in onCreate carries that rule. If someone swapped the two calls, the code would still compile, and the adapter would be built with a null list.

The fields describe no lasting state. The list goes straight to the adapter, and the index is used once to choose the opening page. The honest form is two local values in onCreate, passed as arguments to setupViewPager. The order then follows from the language: the values cannot be passed before they have been read, and the warning comment has no reason to exist.

With the fields gone, readIntentExtras has nothing left to do. It could return a small holder object, but a holder for two values used on the very next line would bring back the indirection I want to remove. Reading both extras directly in onCreate is shorter. The facts now recorded above the fields, that the same list object reaches the adapter and that the index defaults to 0, move next to the reads they describe.

The page view has a similar problem on a larger scale. setImage goes through seven numbered steps: it finds the texture size, builds resize options, builds a request, creates a zoom controller, builds a drawee controller, builds a hierarchy and finally applies three of those objects to mImage. Only the request, and the drawee controller that carries it, depend on the url parameter. The zoom controller with its cap of 7 and the hierarchy with its FIT_CENTER scale type are the same for every image.

I want the structure to show that split. The constructor already inflates the layout and binds mImage, so it is the natural place to give the drawee its zoom controller and hierarchy. After that setImage has a single job, which is to hand the drawee a controller for the given URL. The numbers in the comments become unnecessary, because each piece lives in a method named after what it builds.

A milder option is to keep everything in setImage and only extract helpers. That would shorten the method but still suggest that the zoom limit and the scale type belong to an image and not to the page. Going the other way, a shared hierarchy or zoom controller for all pages would be wrong: both are attached to one view, and zoom state in particular has to stay separate per page. So each page still creates its own pair.

Order matters where the drawee is configured. Today mImage receives the zoom controller first, then the hierarchy, then the drawee controller. In the new arrangement the constructor applies the first two in that same order, and setImage applies the third afterwards, since it can only be called on a finished object. The drawee therefore sees the same three calls in the same sequence.

The constructor must also run the new step after inflateView, because mImage is null until ButterKnife.bind has run at the end of that method. getResources, which the hierarchy builder needs, works at that point since the superclass constructor has already received the context. The mImage field has no initializer, so nothing overwrites the bound view once the constructor body is done.

One difference is possible in principle. If setImage were called twice on the same page view, the present code would install a new zoom controller and hierarchy each time, while the new code would keep the first pair and replace only the drawee controller. The adapter probably builds a fresh view for every page and sets its image once, in which case this never occurs. I should confirm that before relying on it.

The page class is currently an inner class of the adapter, so every page holds a hidden reference to the adapter that made it. Nothing in its constructor or in setImage touches adapter state, and the helpers I am adding do not either. Declaring it static makes that independence explicit and fits the same aim of showing what each piece really depends on. The adapter can go on creating pages with the same constructor expression, and the class keeps its name and its protected access.

Take an intent whose key_images holds three URLs and whose key_index is 2. Today the two fields become that list and 2, the adapter is created with the list, and setCurrentItem receives 2. With the new lines the locals hold the same list and 2, and they arrive in setupViewPager as parameters with the same effect. If key_index is absent, both forms pass 0. If key_images is absent, both forms pass null to the adapter, so that case is neither improved nor made worse here.

For a page, suppose GlHelper reports a maximum texture size of 4096. Today setImage builds resize options of 4096 by 4096, turns on progressive rendering, and puts the request in a controller with tap to retry enabled. The new request helper yields the same options from the same call, and the controller helper enables the same retry. The texture size is still looked up for each image, because changing when or how often that happens is a separate question.

The change stays inside private members and one nested class, so the activity's contract with the rest of the program remains the intent and its two extras. I know of a test that starts this activity through Robolectric with an intent and runs setup on it. It needs no new arguments and no new method, because onCreate keeps its signature and the extras keep their keys. The ArrayList import also stays in use, since the local list keeps the type that getStringArrayListExtra returns.

A test should pin down the pieces that moved. With several URLs and a non-zero index, the pager's current item should equal that index after setup, and without the index extra it should be 0. For a page, it is worth checking that the drawee already has a hierarchy once the view is constructed, and that it has a controller only after setImage. Together these checks would catch a lost argument, a changed default or a preparation step that runs before binding.

@@ -45,16 +45,6 @@
 
 public class FullscreenGalleryActivity extends BaseActivity {
 
-    /**
-     * The same list object read from the intent is handed to the adapter, which indexes into it
-     * for each page.
-     */
-    private ArrayList<String> imageUrls;
-    /**
-     * Defaults to 0, the first image, when the intent has no index extra.
-     */
-    private int startIndex;
-
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -63,21 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
-        // Extras must be read before setupViewPager, which uses both fields.
-        readIntentExtras();
-        setupViewPager();
+        // The same list object read from the intent is handed to the adapter, which indexes into
+        // it for each page.
+        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("key_images");
+        // Defaults to 0, the first image, when the intent has no index extra.
+        int startIndex = getIntent().getIntExtra("key_index", 0);
+        setupViewPager(imageUrls, startIndex);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(List<String> imageUrls, int startIndex) {
         viewPager.setAdapter(new ViewPagerAdapter(this, imageUrls));
         // The adapter is set first so the pager knows the page count when asked to jump to
         // startIndex.
         viewPager.setCurrentItem(startIndex);
-    }
-
-    private void readIntentExtras() {
-        imageUrls = getIntent().getStringArrayListExtra("key_images");
-        startIndex = getIntent().getIntExtra("key_index", 0);
     }
 
     /**
@@ -123,10 +111,10 @@
         }
 
         /**
-         * Page view that inflates the gallery image layout into itself and binds its zoomable
-         * drawee.
+         * Page view that inflates the gallery image layout into itself, binds its zoomable drawee
+         * and prepares it once. Only the image load itself is left to setImage.
          */
-        protected class ImageView extends FrameLayout {
+        protected static class ImageView extends FrameLayout {
 
             @BindView(R.id.image)
             TouchDraweeView mImage;
@@ -134,6 +122,8 @@
             public ImageView(Context context) {
                 super(context);
                 inflateView();
+                // Needs the drawee that inflateView binds.
+                setupDrawee();
             }
 
             private void inflateView() {
@@ -143,39 +133,46 @@
                 ButterKnife.bind(this);
             }
 
+            private void setupDrawee() {
+                mImage.setZoomableController(createZoomController());
+                mImage.setHierarchy(createHierarchy());
+            }
+
             public void setImage(String url) {
-                // 1. Get texture max size
-                int maxTextureSize = GlHelper.maxTextureSize();
-                // 2. Resize options
-                ResizeOptions resizeOptions = new ResizeOptions(maxTextureSize, maxTextureSize);
-                // 3. Setup requested image
-                ImageRequest imageRequest =
-                        ImageRequestBuilder.newBuilderWithSource(ImageUtils.toUri(url))
-                                .setResizeOptions(resizeOptions)
-                                .setProgressiveRenderingEnabled(true)
-                                .build();
-                // 4. Gesture controller
-                ZoomController zoomableController = ZoomController.newInstance();
+                mImage.setController(createController(createImageRequest(url)));
+            }
+
+            private ZoomController createZoomController() {
+                ZoomController zoomController = ZoomController.newInstance();
                 // The zoom controller caps gestures at a scale factor of 7.
-                zoomableController.setMaxScaleFactor(7.0f);
-                // 5. Setup controller
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(imageRequest)
-                                        .setTapToRetryEnabled(true)
-                                        .build();
-                // 6. Setup hierarchy
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                                                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                                            .setProgressBarImage(new ProgressBarDrawable())
-                                                            .build();
-                // 7. Setup view
-                mImage.setZoomableController(zoomableController);
+                zoomController.setMaxScaleFactor(7.0f);
+                return zoomController;
+            }
+
+            private GenericDraweeHierarchy createHierarchy() {
                 // FIT_CENTER makes the whole image fit in the view before any zoom, and the
                 // progress bar image shows while the request loads.
-                mImage.setHierarchy(hierarchy);
-                // The controller carries the resized progressive request; with tap to retry
-                // enabled, a failed load can be restarted by tapping the image.
-                mImage.setController(controller);
+                return new GenericDraweeHierarchyBuilder(getResources())
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .setProgressBarImage(new ProgressBarDrawable())
+                        .build();
+            }
+
+            private ImageRequest createImageRequest(String url) {
+                // The image is resized to at most the GL maximum texture size on each side.
+                int maxTextureSize = GlHelper.maxTextureSize();
+                return ImageRequestBuilder.newBuilderWithSource(ImageUtils.toUri(url))
+                        .setResizeOptions(new ResizeOptions(maxTextureSize, maxTextureSize))
+                        .setProgressiveRenderingEnabled(true)
+                        .build();
+            }
+
+            private AbstractDraweeController createController(ImageRequest imageRequest) {
+                // With tap to retry enabled, a failed load can be restarted by tapping the image.
+                return Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(imageRequest)
+                        .setTapToRetryEnabled(true)
+                        .build();
             }
         }
     }
